When a server message does nothing on the friends head-to-head screen, the log rarely says why. A code 9 or 10 that arrives with no request pending vanishes silently, as does any unknown code and a code 20 whose status opens nothing. A bad payload for code 1, 9 or 20 leaves only a bare stack trace, without the message code or the player the missing field belongs to. Make the log explain each of these outcomes, and show when a pending request starts and ends. What the screen does for each message must stay the same.

The final branch is where the silence is worst. Every code that nothing else claims ends there, and the only one with any effect is 1889, which closes the progress dialog if it is showing. Everything else returns false with no trace. The comment there says that this includes 9 when no request is pending, and 10 without a pending request ends up in the same place. From the log, an opponent message dropped for bad timing looks exactly like a message that never arrived.

The failure paths are a little better, but not by much. The catch blocks for codes 1, 20 and 9 each do nothing except call `e.printStackTrace()`. The trace gives a line number and the exception text, but not the message code, not what the failure leaves undone, and not which player's object was at fault. That last point matters because codes 9 and 20 both read fields of the same name for two players, so an exception complaining about `countryFlag` or `_id` can mean either side.

Take a code 9 message whose `compUser` has `un` and `pp` but no `countryFlag`, while `you` is complete. Under the present lines the outcome is a stack trace saying there is no value for `countryFlag`, and I have to map the line number back to the source to learn whose flag it was. Under the new lines the log has one entry with code 9 and the exception, then a second reading "Code 9 missing under data: compUser.countryFlag; flag URLs not updated". The trace is still printed after those two.

Now take a code 20 message with every field present and the status "sender". Today it leaves nothing behind at all, neither a screen nor a log line, because no exception is involved. With the change it logs "Code 20 opened nothing, status is sender, not receiver". This is a normal outcome and not a fault, so one line is enough, and it belongs in an `else` beside the code that opens the screen.

The catches share one helper, `logPayloadFailure`, since all three need the same facts: the code, the exception, the absent fields and the consequence. Each caller supplies its own consequence and its own list of expected fields. I considered lengthening the text in each catch by hand, but the part that tells the two players apart would then have to be written twice. The helper still prints the stack trace last, so nobody who relies on that output loses it.

Working out the absent fields happens only after a failure, by reading the payload a second time in `missingFields`. The alternative is to keep a note of the current field while parsing, but that would thread extra state through the normal path merely to serve the rare bad one. A second parse of one message on the failure path is cheap, and it has a further advantage: it names all the absent fields at once, where the exception stops at the first.

`missingFields` must never throw, because it runs inside a catch and a new exception there would change what the screen does. It goes through `String.valueOf`, so a null payload becomes the text "null", which does not parse as an object and is reported as such. If `data` is absent or is not an object, `optJSONObject` returns null and the result says there is no data object. When a player object is absent, every field expected under it is listed, which makes the cause plain.

Some failures have nothing to do with an absent field. Code 9 and code 1 catch `Exception`, so a value that is present but unusable can land there too. In that case the second entry says that no expected field is missing, and the first entry carries the real reason in the exception text. I use `has` for the check, so a field holding a JSON null counts as present, which fits the way `getString` on Android complains about absent names only.

The reconnect case deserves its own wording. If the payload for code 1 is `{"data":{}}`, `isReconnecting` is never cleared, and today only the trace hints at it. The new entries name `_id` as missing and add that the screen is still marked as reconnecting. On success a short line records that the reconnect ended. That line comes after the flag is cleared, so the assignment itself happens exactly as before.

For the pending request I log at the two points where `GameSession.isRequestSent` changes. Code 70 reports the old value just before setting it, which reveals a second request made while one was still open, and code 10 reports that the pending request is over. With those two lines in place, an "ignored, no request is pending" entry can be read against the last change of the flag. Apart from the status in the code 20 line, I do not write payload contents in any new message. The exception text may quote a value that has the wrong type, but the stack trace already prints that text today.

In the last branch I split the 1889 test from the dialog test. If they stayed joined, 1889 arriving with no dialog showing would fall through to the "ignored" message, which would be misleading, because that code is known and simply has nothing to close. The dialog is still dismissed under the same conditions, and every path in the branch still returns false. The comment there has to change as well, since the unmatched codes are no longer entirely without effect.

The screen builds its `Handler` directly around this callback with itself as the argument, so the constructor stays as it is and nothing there needs touching. A test should pin down that the return value, the flags and the opened screens match today's for codes 1, 9, 10, 20 and 70, and that null and malformed payloads for code 9 do not escape the catch. It should also check that 1889 without a dialog is not logged as ignored. Whether `Logger.debug` prints in release builds still has to be checked; if it does not, these entries help only in debug builds.

@@ -16,6 +16,8 @@
 import app.media.Logger;
 
 class FriendHeadToHeadHandler implements Handler.Callback {
+    private static final String TAG = "FriendHeadToHeadHandler";
+
     final FacebookFrdWithHeadtoHeadActivity activity;
 
     FriendHeadToHeadHandler(FacebookFrdWithHeadtoHeadActivity facebookFrdWithHeadtoHeadActivity) {
@@ -41,8 +43,9 @@
                     try {
                         new JSONObject(message.obj.toString()).getJSONObject("data").getString("_id");
                         this.activity.isReconnecting = false;
+                        Logger.debug(TAG, "Code 1 ended the reconnect");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPayloadFailure(message, e, "still marked as reconnecting", "_id");
                     }
                 }
                 // The payload travels as DATA with TYPE f; codes 1 and 2 differ only in the TYPE
@@ -73,6 +76,7 @@
                 Intent headToHeadIntent = new Intent(this.activity, Activity_frd_headtohead.class);
                 headToHeadIntent.putExtra("DATA", message.obj.toString());
                 headToHeadIntent.putExtra("va", true);
+                Logger.debug(TAG, "Code 70 marks a request as pending, was " + GameSession.isRequestSent);
                 GameSession.isRequestSent = true;
                 this.activity.startActivity(headToHeadIntent);
                 this.activity.finish();
@@ -97,9 +101,12 @@
                         intent.putExtra("id", youId);
                         intent.putExtra("oid", compId);
                         this.activity.startActivity(intent);
+                    } else {
+                        Logger.debug(TAG, "Code 20 opened nothing, status is " + status + ", not receiver");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPayloadFailure(message, e, "requests screen not opened",
+                            "status", "comp.un", "comp.pp", "you._id", "comp._id");
                 }
                 return false;
             } else if (message.what == 9 && GameSession.isRequestSent) {
@@ -129,8 +136,11 @@
                     // readers in step.
                     GameSession.playerFlagUrl = youFlagUrl;
                     GameSession.opponentFlagUrl = compFlagUrl;
+                    Logger.debug(TAG, "Code 9 stored both flag URLs");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logPayloadFailure(message, e, "flag URLs not updated",
+                            "compUser.un", "compUser.pp", "compUser.countryFlag",
+                            "you.un", "you.countryFlag");
                 }
                 return false;
             } else if (message.what == 10 && GameSession.isRequestSent) {
@@ -140,6 +150,7 @@
                 RequestKeys.emptyText = message.obj.toString();
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 GameSession.isRequestSent = false;
+                Logger.debug(TAG, "Code 10 opened the game, the request is no longer pending");
             } else if (message.what == 5) {
                 // The progress dialog is closed first, if it is showing, and then the coin screen
                 // opens with the payload.
@@ -168,10 +179,16 @@
                 this.activity.showReconnecting();
                 return false;
             } else {
-                // Any code not matched above, including 9 while no request is pending, ends here
-                // without effect.
-                if (message.what == 1889 && this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
+                // Any code not matched above, including 9 or 10 while no request is pending, ends
+                // here. 1889 closes the progress dialog; every other code is only logged.
+                if (message.what == 1889) {
+                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+                        this.activity.progressDialog.dismiss();
+                    }
+                } else if (message.what == 9 || message.what == 10) {
+                    Logger.debug(TAG, "Code " + message.what + " ignored, no request is pending");
+                } else {
+                    Logger.debug(TAG, "Code " + message.what + " ignored, not handled by this screen");
                 }
                 return false;
             }
@@ -181,4 +198,40 @@
         }
         return false;
     }
+
+    /*
+     * Logs which message failed and why, which expected fields its payload lacks and what the
+     * failure leaves undone, then prints the stack trace.
+     */
+    private static void logPayloadFailure(Message message, Exception e, String outcome, String... fields) {
+        String prefix = "Code " + message.what + " ";
+        Logger.debug(TAG, prefix + "payload not usable: " + e);
+        Logger.debug(TAG, prefix + missingFields(message.obj, fields) + "; " + outcome);
+        e.printStackTrace();
+    }
+
+    /*
+     * Names the given fields that are absent under data. A field is either a plain name or
+     * object.name. Never throws, so it is safe to call from a catch block.
+     */
+    private static String missingFields(Object payload, String... fields) {
+        JSONObject data;
+        try {
+            data = new JSONObject(String.valueOf(payload)).optJSONObject("data");
+        } catch (JSONException e) {
+            return "payload is not a JSON object";
+        }
+        if (data == null) {
+            return "payload has no data object";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            int dot = field.indexOf('.');
+            JSONObject owner = dot < 0 ? data : data.optJSONObject(field.substring(0, dot));
+            if (owner == null || !owner.has(field.substring(dot + 1))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        return missing.length() == 0 ? "no expected field missing" : "missing under data: " + missing;
+    }
 }
